Users who belong to several groups have to pick their group from the list every time they sign in with a phone number and password. The list never shows which group they used last time, and focus always starts on the first entry. On a TV remote that means extra key presses, and it is easy to pick the wrong group. The app should remember the group chosen at the last successful group login. The next time the group list appears, that group should be marked and already selected, so a returning user can confirm it with one press.

When the password login returns more than one group, `selectGroupsToLogin` builds plain labels such as "1. A" and "2. B". It shows them with `builder.setItems`, which has no notion of a current choice. The app stores nothing about which group was picked. `loginSuccess` writes only "token" and "username" to the preferences, and `grantGroupLogin` hands `loginSuccess` nothing but the payload. So every dialog starts fresh and focus sits on the first row. On a remote, reaching the usual group means scrolling down to it each time.

The need has two halves. The chosen group id has to survive a successful login, and the dialog has to read it back. I want to store it only once the group login has actually succeeded, not when the user taps an item. Otherwise a failed grant would be remembered as the last group. The natural point is `loginSuccess`, which already commits the token and username together. It needs the group id alongside the token, so I give it a second parameter. `grantGroupLogin` passes the `groupId` it was called with. Its callback is an anonymous class, and the parameter is effectively final, just as `groups` already is inside `selectGroupsToLogin`. `loginByTv` has no group choice, so it passes null.

For null I remove the "groupId" key instead of leaving the old one in place. A group-number login may well be into a different group, and offering the earlier one afterwards would mislead. The key is new and is read only by this screen. The existing "token" and "username" values and their meaning do not change. The refresh path in `tryLogin` does not go through `loginSuccess`, so a silent refresh keeps whatever group was stored.

I considered keeping the chosen id in a field, as `userTempToken` is kept. A field would have to be reset on every other path, though, or a failed grant followed by a group-number login would persist a stale id. Passing the id through the call makes the value explicit at each call site.

For the dialog I replace `setItems` with `setSingleChoiceItems`, passing the index of the remembered group, or -1 when nothing matches. The click listener stays the same. It reads `which`, looks up that group's id, calls `grantGroupLogin` and dismisses the dialog. Choosing an item still starts the grant immediately. The list adapter with a checked item also moves the initial selection to that row, which is what helps on a remote. The "取消" button keeps its behaviour. I also append "（上次登录）" to the matching label, so the mark reads clearly even where the radio indicator is subtle under the dark theme. The label numbering and the zero-based mapping from `which` to `groups` are untouched.

Edge cases: a different user signing in on the same device has a stored id that matches none of their groups, so the index stays -1 and the dialog looks as it does today. If the remembered group has since been left, the same happens. A user with exactly one group goes through `grantGroupLogin` too, so that group's id gets stored, and it is marked if they later join a second group. A user with no groups never reaches a grant, so nothing is stored. The comparison uses `equals` on the string ids and guards against a missing key.

An example: the groups are A with id "7" and B with id "9", and nothing is stored. Both before and after the change the dialog lists "1. A" and "2. B", nothing is checked, and focus is on the first row. Now suppose the user picks B and the group login succeeds. The preferences then hold "groupId" = "9". On the next password login the dialog shows "1. A" and "2. B（上次登录）" with the second row checked and focused. Pressing it sends "9" exactly as before. Today that second dialog would look identical to the first.

A test should pin down that a successful multi-group login stores the chosen id. It should also check that a following dialog checks the matching index and labels that row, and that a group-number login clears the key. The single-group test path should still go straight through `grantGroupLogin` to `MainActivity`, now also leaving "groupId" set to that group's id.

@@ -269,15 +269,26 @@
                 }
                 // 如果该用户有多个群，弹出对话框，让其选择要授权的群
                 else {
+                    // The group stored by the last successful group login is marked and checked,
+                    // so focus starts on it and a returning user can confirm it with one press.
+                    SharedPreferences prefs = getSharedPreferences(Const.SharedPreferencesKey, Context.MODE_PRIVATE);
+                    String lastGroupId = prefs.getString("groupId", null);
+                    int lastIndex = -1;
                     String[] items = new String[groups.size()];
                     for (int i = 0; i < groups.size(); i++) {
                         // For groups A and B the items read "1. A" and "2. B". which is the
                         // zero-based index, so picking the second item sends B's id.
                         items[i] = ((i + 1) + ". ") + groups.getJSONObject(i).getString("name");
+                        String id = groups.getJSONObject(i).getString("id");
+                        if (lastGroupId != null && lastGroupId.equals(id)) {
+                            lastIndex = i;
+                            items[i] = items[i] + "（上次登录）";
+                        }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(LoginActivity.this, R.style.DarkDialogTheme));
                     builder.setTitle("请选择要授权登陆的群：");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    // Choosing an item still grants at once; lastIndex is -1 when no group matches.
+                    builder.setSingleChoiceItems(items, lastIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             String groupId = groups.getJSONObject(which).getString("id");
                             grantGroupLogin(groupId);
@@ -310,7 +321,8 @@
         new HttpHelper().post("https://api.board.example/tv/v1/group-login", params, new HttpHelper.Callback<String>() {
             @Override
             public void onSuccess(String payload) {
-                loginSuccess(payload);
+                // The group id is remembered only once the grant has succeeded.
+                loginSuccess(payload, groupId);
             }
 
             @Override
@@ -347,7 +359,7 @@
         new HttpHelper().post("https://api.board.example/tv/v1/login", params, new HttpHelper.Callback<String>() {
             @Override
             public void onSuccess(String payload) {
-                loginSuccess(payload);
+                loginSuccess(payload, null);
             }
 
             @Override
@@ -361,9 +373,11 @@
     /**
      * Stores the token in the static field so every later HttpHelper sends it. It also persists
      * the token and the current username field so the next launch's tryLogin can refresh them.
+     * The granted group id is kept under "groupId" so the group list can preselect it next time;
+     * a null groupId, as from loginByTv, removes the stored one.
      * CLEAR_TOP plus finish leaves MainActivity in front.
      */
-    private void loginSuccess(final String token) {
+    private void loginSuccess(final String token, final String groupId) {
         // 调用完成后，解锁按钮
         runOnUiThread(new Runnable() {
             public void run() {
@@ -374,6 +388,11 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("token", token);
                 editor.putString("username", txtUserName.getText().toString());
+                if (groupId != null) {
+                    editor.putString("groupId", groupId);
+                } else {
+                    editor.remove("groupId");
+                }
                 editor.commit();
 
                 btnLogin.setEnabled(true);
